The whereParams element allows mixed content, but its param children are kept apart from the text. They sit in their own list instead of in the mixed feature map. A document loaded through the mixed map ends up with an empty param list. Params added through the param list never enter the mixed sequence, so text and params cannot keep their relative order, and a save that writes the mixed sequence probably drops them. The param list should be a view of the Param entries in the mixed map, so both ways of reading and editing stay consistent.

This class holds two independent collections. `getMixed()` lazily builds a `BasicFeatureMap` bound to `WHERE_PARAMS_TYPE__MIXED`. `getParam()` lazily builds a separate `EObjectContainmentEList<ParamType>` bound to `WHERE_PARAMS_TYPE__PARAM`. Nothing connects the two. For a type with a mixed feature, the element features are members of that mixed group, and every child element is meant to live in the feature map next to the text entries. Here that is broken. A `ParamType` put into the mixed map, which is probably how a loader fills mixed content, never shows up in `getParam()`. A `ParamType` added through `getParam()` never appears in `getMixed()`.

Take content made of some text, then a param, then more text. When it arrives through the mixed map, `getMixed()` holds three entries and `getParam()` is empty. So `eIsSet(WHERE_PARAMS_TYPE__PARAM)` returns false, and code that walks the params sees none. The other way round, a fresh object with one param added through `getParam()` has an empty mixed map. A serializer that writes mixed content from the map would probably emit nothing for that param.

The fix is to make the param list a filtered view over the mixed map. `FeatureMap` already offers this: `list(EStructuralFeature)` returns an `EList` that shows only the entries for that feature, and adding to it or removing from it edits the map in place. I get the feature from `eStaticClass().getEStructuralFeature(DbchangelogPackage.WHERE_PARAMS_TYPE__PARAM)`. `eStaticClass()` is what the class already uses to anchor its feature IDs, so the ID means the same thing here as in the reflective switches. I use `eStaticClass()` and not `eClass()` because those IDs are numbered against the static metaclass.

I considered keeping the separate containment list and copying entries between it and the map whenever one changes. That creates two sources of truth and would need hooks in every mutating path. The view keeps one store. Containment still works, because the feature map is built with this object as owner and inverse-adds contained objects the same way the old list did.

I keep the protected `param` field and its lazy-init shape, so subclasses that read it still compile. Its meaning changes: it now caches the view, not a list with its own elements. The field comment has to say so. The class header comment describes a separate containment list of children, so it needs rewriting too. `EObjectContainmentEList` is no longer used, so its import goes.

`eIsSet` needs attention. The current check `param != null && !param.isEmpty()` would be wrong with a lazily cached view. If params arrive through the mixed map before anyone calls `getParam()`, the field is still null and the feature would be reported unset. The check has to ask the map. The comment in `getMixed()` promises that checking state never allocates the map, so I test `mixed != null` first and only then build the view with `getParam()`. That keeps the promise for a fresh object, and a map that was never created cannot hold params anyway. For the text–param–text example, `eIsSet` for PARAM becomes true. For a fresh object it stays false without allocating anything.

The other reflective paths need no change. `eGet` returns `getParam()`, which is now the view. `eSet` clears it and adds to it, which removes and inserts Param entries in the map and leaves the text alone. `eUnset` for PARAM clears only the Param entries. Clearing mixed now also empties the param view, as it should. `eInverseRemove` for PARAM casts the list to `InternalEList` and calls `basicRemove`. The feature-map list view implements `InternalEList`, so that still works and now removes the entry from the map. `toString` prints `mixed`, which now includes the params.

A test should load or build content through `getMixed()` with a text entry, a `ParamType` and another text entry. It should then assert that `getParam()` has size one, that `eIsSet` for PARAM is true, and that removing the param through `getParam()` leaves exactly the two text entries in `getMixed()`. A second case should add a param through `getParam()` on a fresh object and check that `getMixed()` has one entry and that the param's container is the object. A third case should check that `eIsSet` on a fresh object returns false for both features and leaves `mixed` null.

@@ -1,6 +1,7 @@
 /*
- * Model object that holds a mixed feature map and a containment list of ParamType children, each
- * created lazily on first access. The reflective methods eGet, eSet, eUnset and eIsSet dispatch on
+ * Model object that holds a mixed feature map, created lazily on first access, and exposes its
+ * ParamType children as a view of the Param entries inside that map, so child elements and text
+ * keep one shared order. The reflective methods eGet, eSet, eUnset and eIsSet dispatch on
  * feature IDs from DbchangelogPackage and pass any other ID to EObjectImpl. eInverseRemove lets
  * EMF detach a child from whichever list holds it.
  */
@@ -16,7 +17,6 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
-import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.ralvizo.xml.ns.dbchangelog.DbchangelogPackage;
@@ -41,7 +41,8 @@
 	protected FeatureMap mixed;
 
 	/**
-	 * The cached value of the '{@link #getParam() <em>Param</em>}' containment reference list.
+	 * The cached view of the '{@link #getParam() <em>Param</em>}' entries held in {@link #mixed}.
+	 * It stores no elements of its own.
 	 * @see #getParam()
 	 */
 	protected EList<ParamType> param;
@@ -72,8 +73,10 @@
 	@Override
 	public EList<ParamType> getParam() {
 		if (param == null) {
-			// A containment list makes this object the container of each ParamType added to it.
-			param = new EObjectContainmentEList<ParamType>(ParamType.class, this, DbchangelogPackage.WHERE_PARAMS_TYPE__PARAM);
+			// Param is a member of the mixed group: its elements live in the mixed map next to
+			// the text, and this list only filters and edits the Param entries in place. The
+			// map still makes this object the container of each ParamType added through it.
+			param = getMixed().<ParamType>list(eStaticClass().getEStructuralFeature(DbchangelogPackage.WHERE_PARAMS_TYPE__PARAM));
 		}
 		return param;
 	}
@@ -144,7 +147,8 @@
 				// A feature counts as set only if its list exists and holds at least one entry.
 				return mixed != null && !mixed.isEmpty();
 			case DbchangelogPackage.WHERE_PARAMS_TYPE__PARAM:
-				return param != null && !param.isEmpty();
+				// Params are read from the mixed map, so a map never created holds none.
+				return mixed != null && !getParam().isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
